Reading and writing the check number of a transaction is harder to follow than it should be. Both methods branch on the number of splits and walk them by position, and the setter spells out the same assignment twice. Make it plain that every split receives the number and that a lone split is the only special case on reading. Results must stay exactly as they are today.

Both check number methods are built around the size of the split list. The getter returns a lone split's number directly, then enters a second branch for more than one split, where a counter runs from 0 and each split is fetched by index. The setter has the same shape: one branch sets the number on split 0, the other counts over all of them and sets it on each. The index serves only to fetch the element, so it is noise, and the size tests suggest differences that mostly do not exist.

In the setter the two branches amount to one rule: every split gets the given number. A loop over the list covers one split, several splits and none, so the size test can go entirely. In the getter the case of exactly one split has to stay, because it returns the number without asking StringUtils.isValid, while the loop only returns a number that passes that check. Folding the two together would look tidier, but a lone split holding a number that the check rejects would then read back as null instead of the stored value. That would be a change of result, so I keep the early return and drop only the else branch around the loop.

Take two splits and a call to the setter with "1042". Today the counter visits positions 0 and 1 and both splits are given "1042"; with a plain loop over the splits both are given "1042" as well. With one split, today's first branch sets it once, and the loop also runs once. For the getter, take two splits where the first number is null and the second is "1042", assuming the check rejects null and accepts "1042", as it probably does. Both forms pass over the first split and return "1042".

An empty list needs a thought, since the explicit test for more than one split disappears. Today the getter falls past both branches to the final null, and the setter does nothing. A loop over an empty list has no iterations, so the getter still reaches the same null and the setter still has no effect. Order matters only in the getter, where the first accepted number wins, and iterating the list visits the splits in the same order as the counter. Iterating would object if the list were altered midway, but the loop bodies only call accessors on a split, which presumably do not touch the list holding it.

Signatures stay as they are, so nothing else has to follow. A test should pin down the lone split whose number fails the validity check, since that is the case a later simplification would most easily break. It should also cover several splits where only a later one has an accepted number, several where none has, the setter reaching each split, and both methods on an empty list.

@@ -393,12 +393,11 @@
         // is accepted.
         if (splits.size() == 1) {
             return splits.get(0).getCheckNumber();
-        } else if (splits.size() > 1) {
-            for (int i = 0; i < splits.size(); i++) {
-                SplitEntryDomainModel split = splits.get(i);
-                if (StringUtils.isValid(split.getCheckNumber())) {
-                    return split.getCheckNumber();
-                }
+        }
+
+        for (SplitEntryDomainModel split : splits) {
+            if (StringUtils.isValid(split.getCheckNumber())) {
+                return split.getCheckNumber();
             }
         }
 
@@ -406,13 +405,9 @@
     }
 
     public void setCheckNumber(String checkNumber) {
-        if (splits.size() == 1) {
-            splits.get(0).setCheckNumber(checkNumber);
-        } else if (splits.size() > 1) {
-            // Every split gets the same check number.
-            for (int i = 0; i < splits.size(); i++) {
-                splits.get(i).setCheckNumber(checkNumber);
-            }
+        // Every split gets the same check number; with no splits the call has no effect.
+        for (SplitEntryDomainModel split : splits) {
+            split.setCheckNumber(checkNumber);
         }
     }
 
